A RegistrationErrorHandlerCallback passes every value it reads to its function. A caller interested in only some values, say non-null ones, has to build a new wrapping function each time, and callbacks over separately built wrappers are normally unequal. Let a caller derive a callback that forwards only values meeting a given condition. Deriving twice from equal functions and conditions should give equal callbacks. Existing callbacks must behave as they do today.

The class has one rule for delivery and one for identity, and the header comment states both: read hands each value straight to the wrapped function, and equality and hashing follow that function. There is no way to say that only some values matter, so the condition has to live inside the function the caller passes in. That works for delivery but spoils identity. A lambda that captures the real function and tests the value is normally a new object each time it is created, so two callbacks built that way for the same purpose do not compare equal.

I want a method on the callback, filtered, that takes the condition and returns a new callback. The new callback wraps a small function object holding the original function and the condition. Its invoke asks the condition first and calls the original function only when the answer is true. Making that object a data class is the important part: its equals and hashCode come from the two functions it holds, so the existing rule that a callback is compared by its wrapped function gives the right answer without any change to the comparison itself.

The obvious alternative is an optional second constructor parameter that read would consult. I prefer not to do that. The condition would then sit outside the wrapped function, so a filtered and an unfiltered callback over the same function would compare equal unless equality and hashing also learned about it. The function delegate would also hand out a function that ignores the condition. With the condition inside the wrapped function, the delegate of a filtered callback includes it, and the constructor keeps its signature.

Take a function that appends each value to a list, and a condition that accepts anything but null. Today a callback over that function, reading null and then "x", leaves null and "x" in the list. The callback derived with filtered leaves only "x", while the callback it came from still forwards both. Calling filtered twice with the same function and condition objects gives two callbacks that are equal and hash alike, and neither equals the unfiltered one. Two conditions written as separate capturing lambdas will normally still differ, so a caller who relies on equality has to reuse the condition object.

Filtering an already filtered callback nests the wrappers: a value must meet both conditions, and the one added last is asked first. If that one refuses, the earlier condition is not called. An exception thrown by a condition is not caught in the wrapper, so it leaves invoke just as one from the function does. Tests should pin down the dropped and forwarded values, the untouched source callback, the order of nested conditions, and equality with matching hashes for equal parts. The header comment should also mention filtered, since it summarises how values reach the function.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-argument function as an InstanceHandler: read hands each value straight to that
- * function, and equality and hashing both follow the function it wraps. equals and
+ * function, and equality and hashing both follow the function it wraps. filtered returns a
+ * callback whose wrapped function first puts each value to a condition and passes on only the
+ * values that meet it. equals and
  * getFunctionDelegate pack their arguments into an array and call the companion dispatch. Dispatch
  * evaluates an integer expression over seven keys to choose between equalsImpl and
  * functionDelegateImpl. Most methods also step counter and shadowCounter modulo 128. These live in
@@ -78,6 +80,31 @@
         return dispatch(1751253344, MedalliaSurveyResponseEntity.cachedUid(), screenKey, args,
             ChangePasswordActivity.UidCache.cachedUid(), Loop2PayFinishedVoucherActivity.UidCache.cachedUid(),
             -1751253344) as Function<*>
+    }
+
+    /**
+     * Returns a callback that forwards only the values for which accepts returns true and drops
+     * the others. This callback itself is left unchanged. Filtering a filtered callback requires
+     * a value to meet both conditions, and the condition added last is asked first.
+     */
+    fun filtered(accepts: Function1<Any?, Boolean>): RegistrationErrorHandlerCallback =
+        RegistrationErrorHandlerCallback(FilteredFunction(function, accepts))
+
+    /**
+     * The function wrapped by a filtered callback. Callbacks are compared and hashed by the
+     * function they wrap, so this is a data class: filtering equal functions with equal
+     * conditions gives equal callbacks.
+     */
+    private data class FilteredFunction(
+        private val function: Function1<Any?, Unit>,
+        private val accepts: Function1<Any?, Boolean>
+    ) : Function1<Any?, Unit> {
+
+        override fun invoke(value: Any?) {
+            if (accepts(value)) {
+                function(value)
+            }
+        }
     }
 
     companion object {
